Giving keyed data its reading order as text accepts any whole number, even one that stands for no reading order. Such data then reports "Default" by name while holding a meaningless number, and the order it had before is lost. Text holding an unknown number should leave the reading order alone, just as an unknown name does. Names, 0 to 2 and -1 must keep working.

setBiDiOptionValue first compares the trimmed text with the names in BIDI_OPTIONS, ignoring case, and returns on a match. Otherwise it hands the text to Integer.parseInt and stores whatever comes back. Only text that does not parse as an int is turned away, through the empty catch. The missing step is a check that the parsed number means something, so a bad name is harmless while a bad number overwrites a good value.

The damage is easy to miss because getBidiOptionValue has its own range check and falls back to the first name. Take data whose option is 1, and someone who counts the choices from one and enters "3" for the last of them. Today the option becomes 3, the name reads "Default", and getBidiOption returns 3. With the check in place the option stays 1 and the name stays "Left to Right". For "2" nothing differs: the option becomes 2 and reads "Right to Left" both before and after. The stray number also travels: PropertyData passes getBidiOption on when it copies itself, and KeyValueEditor compares the numbers of two data, so two rows that both read "Default" can count as different.

I want reader and writer to agree on what a listed reading order is, so the range test moves into one small private method, isReadingOrder, which both use. Its bounds are the ones getBidiOptionValue applies already, from 0 up to but not including the length of BIDI_OPTIONS, so the names it returns do not change. I considered turning an unknown number into the default instead, since that is the name shown for it now. But that would still discard the order the data had, and it would treat "3" differently from a misspelt name, which already leaves the value alone. Ignoring both is the more consistent rule.

The value -1 needs separate care. It is not a listed order, so the range test alone would refuse it, yet BIDI_NONE is a legitimate state and the text "-1" sets it today. I accept it explicitly beside the range test. Other negatives such as "-5" are ignored. A number too large for an int already ends in the catch and still does. The comment above the method promises only a name or a number, so it should also mention -1 and say that anything else changes nothing. I leave setBidiOption(int) as it is: it receives numbers from code rather than text, and tightening it is a separate decision.

A test should start from option 1 and pin down that "3", "-5" and an unknown name each leave it at 1, that "0", "2" and " 2 " are taken, that "-1" gives BIDI_NONE, and that the names still match in any case. It should check getBidiOption as well as getBidiOptionValue, because the name alone would hide a stray number.

@@ -36,6 +36,11 @@
         return (String[]) BIDI_OPTIONS.clone();
     }
 
+    // whether the number stands for one of the listed reading orders; BIDI_NONE does not
+    private static boolean isReadingOrder(int option) {
+        return option >= BIDI_DEFAULT && option < BIDI_OPTIONS.length;
+    }
+
     public int getBidiOption() {
         return this.bidiOption;
     }
@@ -45,26 +50,32 @@
     }
 
     public String getBidiOptionValue() {
-        if (this.bidiOption >= 0 && this.bidiOption < BIDI_OPTIONS.length) {
+        if (isReadingOrder(this.bidiOption)) {
             return BIDI_OPTIONS[this.bidiOption];
         }
         return BIDI_OPTIONS[BIDI_DEFAULT];
     }
 
-    // takes the name of a reading order (or its number)
+    // takes the name of a reading order (or its number, or -1 for no reading order);
+    // any other text leaves the reading order as it is
     public void setBiDiOptionValue(String value) {
         if (value == null) {
             return;
         }
+        String text = value.trim();
         for (int i = 0; i < BIDI_OPTIONS.length; i++) {
-            if (BIDI_OPTIONS[i].equalsIgnoreCase(value.trim())) {
+            if (BIDI_OPTIONS[i].equalsIgnoreCase(text)) {
                 this.bidiOption = i;
                 return;
             }
         }
         try {
-            this.bidiOption = Integer.parseInt(value.trim());
+            int option = Integer.parseInt(text);
+            if (option == BIDI_NONE || isReadingOrder(option)) {
+                this.bidiOption = option;
+            }
         } catch (NumberFormatException e) {
+            // neither a name nor a number: keep the present reading order
         }
     }
 
